The city screen fails with opaque runtime errors in two situations. One is when it is hosted outside MainActivity. The other is when a tapped row has no matching entry in the activity's city list. The failures should explain what went wrong so that mismatches are quick to diagnose.

In onCreateView the fragment casts `inflater.getContext()` straight to MainActivity. If the fragment is ever attached to another host, or the inflater carries a wrapping context, this fails with a bare ClassCastException. That message names two class types and says nothing about what the fragment needs. In onItemClick the tapped position is used directly as an index into `activity.cities`. The existing comment already says the adapter must show the same cities in the same order. When the adapter holds a different list, or one that is briefly out of sync after a refresh, the tap ends in an IndexOutOfBoundsException from the list. That exception gives only an index and a size. It does not say that the adapter and the activity's list disagree.

I keep the failure behaviour, because an unexpected host or a list mismatch is a programming error. The fragment already treats a missing adapter the same way by throwing a RuntimeException with a clear message. Silently ignoring the tap would hide the inconsistency. So I check before each risky step and throw an IllegalStateException whose message states the requirement. For the host, the message names the actual context class, or says "null". For the list, it gives the position, `adapter.getCount()` and `activity.cities.size()`. `activity.cities` is probably a List, since it is already read with `get(position)`. I also widen the list comment to say that a mismatch now fails with a clear message.

Edge cases: the instanceof check is false for null, so a null context gets its own wording instead of a NullPointerException. Negative positions are covered by the lower bound. Valid taps follow exactly the same path as before: the current-city toast, the download toast, starting a download, and switchCity are untouched. The exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException. Nothing catches these inside a click handler or onCreateView, so callers see no difference apart from the message.

Example: the adapter shows 6 rows, the activity has 5 cities, and the user taps position 5. Today this throws IndexOutOfBoundsException from the list, probably worded like "Index: 5, Size: 5". After the change it throws IllegalStateException: "City list position 5 is out of range: adapter shows 6 rows but MainActivity has 5 cities". A test should pin down that message and confirm that an in-range tap still reaches the toast or the switch logic.

@@ -61,7 +61,12 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        activity = (MainActivity)inflater.getContext();
+        Context context = inflater.getContext();
+        // The click handler relies on MainActivity for the city list and for downloads/switching.
+        if(!(context instanceof MainActivity))
+            throw new IllegalStateException("WPCitiesFragment must be hosted by MainActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        activity = (MainActivity)context;
 
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.wp_cities_selection_layout, container, false);
 
@@ -107,7 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes activity.cities directly, so the adapter must show the
-                // same cities in the same order.
+                // same cities in the same order; a mismatch fails with a message naming both sizes.
+                if(position < 0 || position >= activity.cities.size())
+                    throw new IllegalStateException("City list position " + position + " is out of range: adapter shows "
+                            + adapter.getCount() + " rows but MainActivity has " + activity.cities.size() + " cities");
                 WPCityDescription cd = activity.cities.get(position);
 
                 // если клик по текущему городу
